Clearing the selected contact leaves its label reading back as "EMPTY", while a label that was never stored reads back as "Clinic". Both states mean that nothing is selected, so an internal marker can end up being shown as a label. An unset label should always read back as "Clinic", including on devices where a cleared selection is already saved. The rule for what counts as unset or fully selected is also repeated across the preference methods, and should be stated once so they cannot drift apart. Stored keys and values, and all other results, must stay as they are.

The three stored values, contact id, template id and label, share one convention: the string "EMPTY" means that a value is not set. The convention exists only as a literal, though. `getSelectedContact` uses it as the default for both ids, `hasSelectedContact` and `isSelectedContact` compare against it, `clearSelectedContact` writes it, and `validateSelectedContact` compares against it four more times. Each method applies the rule for itself, and nothing makes them agree.

The label is where they already disagree. `getSelectedContact` reads "SelectedContactLabel" with the default "Clinic", which only applies while the key is missing. `clearSelectedContact` writes "EMPTY" into that same key, so after a clear the key exists and the default no longer applies. The existing comment even documents this: the label reads "EMPTY" as well after a clear. That describes the behaviour accurately, but it is not a useful result for anyone who displays the label.

Concretely, on a fresh install `getSelectedContact` returns the ids "EMPTY" and "EMPTY" with the label "Clinic". If a contact is selected and then cleared, the present code returns "EMPTY" for all three. Under the new code both situations return "EMPTY", "EMPTY" and "Clinic", because the label is read with the marker as its default and any label equal to the marker is replaced by `DEFAULT_LABEL`.

One alternative is to make `clearSelectedContact` remove the keys, or write "Clinic" into the label. I decide against both because they change what is stored, and other code may read these preferences directly; that would still have to be checked. They would also do nothing for a device that already has "EMPTY" saved as its label. Translating on read covers old and new data alike and leaves the saved values untouched.

The translation has one side effect that I accept. If a complete selection is ever saved with the literal label "EMPTY", it now reads back as "Clinic". Since that string is the marker for an unset value, this is the consistent reading. A null label behaves as before: `putString` with null removes the key on Android, so the label already falls back to "Clinic" today and still does.

For the repeated rule, I want the marker, the default label and the three key names to be constants in a private companion object, and a single private `isComplete` that says a selection counts when both ids differ from the marker. `hasSelectedContact` then becomes `isComplete` applied to `getSelectedContact()`. `isSelectedContact` does the same and then compares the two ids with those of its argument. The label takes no part in either answer, just as now.

That last point matters to a caller. The selectable contact menu adapter builds a `SelectedContact` with a null label and passes it to `isSelectedContact`, so comparing whole objects would be wrong: the saved label would be "Clinic" or a real name, never null. I keep the explicit comparison of `contactId` and `templateId`. With "17" and "3" saved and an argument of "17", "3" and null, the present code returns true and so does the new code.

`clearSelectedContact` can go through `setSelectedContact` with a `SelectedContact` whose three fields are all `UNSET`. `setSelectedContact` puts exactly those three fields under the same three keys and calls `apply()`, so the stored result is the same three "EMPTY" strings. The key names then appear in one read and one write, which is as few as this class can have. It does rely on `SelectedContact` simply holding what it is given, which is probably so, since `getSelectedContact` already passes "EMPTY" ids through it.

`validateSelectedContact` gains the most from having the rule in one place. Today it has one branch for a contact id without a template id, a mirrored branch for the opposite case, and then a second stage that calls `hasSelectedContact` and `getSelectedContact` again. For a complete selection it therefore reads the preferences three times, although the first result already holds everything it needs. All of that comes down to two questions: is anything stored, and if so, is it complete and still known to the provider.

I keep the early return for the case where both ids are unset. Without it, the check on `isComplete` alone would call `clearSelectedContact` whenever nothing is selected, which would write "EMPTY" to the preferences on a fresh install. The present code writes nothing there, because neither half-set branch matches and `hasSelectedContact` is false. The tile menu fragment calls the validation with the host's provider, probably whenever it is set up, so an extra write would recur for no reason.

Take a half-set selection with contact id "17" and no template id. The present code enters the first branch, clears, and then finds `hasSelectedContact` false, so the provider is never asked. In the new code `isComplete` is false, the `||` short-circuits before `isContactStillValid`, and the selection is cleared. With "17" and "3" stored, both versions ask the provider and clear only if it does not know one of them. A null provider still counts as not knowing them; I leave that alone, because whether it is desirable is a separate question.

Two comments describe the old label behaviour and have to follow. The file header says that reads default to the marker, which needs to distinguish the ids from the label, and the comment on `getSelectedContact` must no longer promise "EMPTY" for a cleared label. Public method names and signatures stay as they are. The fragment asks `hasSelectedContact` as well as fetching the selection, so it probably only uses the label of a complete one and sees no difference.

A test should pin down the label in three states: "Clinic" with no keys present, "Clinic" after `clearSelectedContact`, and the saved text after a normal selection. It should also check that the raw preference values after a clear are still "EMPTY" under all three keys. For validation, the cases worth having are nothing stored, where no key may appear afterwards, each of the two half-set combinations, and a complete selection with the provider knowing both ids, only one of them, or neither.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected contact (contact id, template id and label) in the host's shared preferences
- * and checks it against the content provider. The string "EMPTY" marks an unset value: reads
- * default to it, and clearSelectedContact writes it into all three keys. A selection counts only
+ * and checks it against the content provider. The string "EMPTY" marks an unset value, and
+ * clearSelectedContact writes it into all three keys. Unset ids read back as "EMPTY", an unset
+ * label reads back as "Clinic". A selection counts only
  * when both ids differ from it. validateSelectedContact is the repair step: it wipes half-set data
  * and any selection whose contact or template the provider no longer returns.
  */
@@ -17,27 +18,37 @@
 
 class CCPrefsHelper(var ccHost: CCHostActivity)
 {
+  private companion object
+  {
+    const val KEY_CONTACT = "SelectedContact"
+    const val KEY_TEMPLATE = "SelectedContactTemplate"
+    const val KEY_LABEL = "SelectedContactLabel"
+    const val UNSET = "EMPTY"
+    const val DEFAULT_LABEL = "Clinic"
+  }
+
   /**
-   * Missing keys read back as "EMPTY", except the label, which defaults to "Clinic"; after
-   * clearSelectedContact the label reads "EMPTY" as well.
+   * Unset ids read back as "EMPTY" and an unset label as "Clinic", whether the keys are missing
+   * or were wiped by clearSelectedContact.
    */
   fun getSelectedContact(): SelectedContact
 	{
 		val prefs = ccHost.getSharedPreferences(ACHostActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+		val label = prefs.getString(KEY_LABEL, UNSET)
 
 		return SelectedContact(
-		  prefs.getString("SelectedContact", "EMPTY"),
-			prefs.getString("SelectedContactTemplate", "EMPTY"),
-		  prefs.getString("SelectedContactLabel", "Clinic"))
+			prefs.getString(KEY_CONTACT, UNSET),
+			prefs.getString(KEY_TEMPLATE, UNSET),
+			if (label == UNSET) DEFAULT_LABEL else label)
 	}
 
 	fun setSelectedContact(mContact: SelectedContact)
 	{
 		val prefs = ccHost.getSharedPreferences(ACHostActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 		val editor = prefs.edit()
-		editor.putString("SelectedContact", mContact.contactId)
-		editor.putString("SelectedContactTemplate", mContact.templateId)
-		editor.putString("SelectedContactLabel", mContact.label)
+		editor.putString(KEY_CONTACT, mContact.contactId)
+		editor.putString(KEY_TEMPLATE, mContact.templateId)
+		editor.putString(KEY_LABEL, mContact.label)
 		// apply() makes the new values visible to the getters at once, while the disk write
 		// happens in the background.
 		editor.apply()
@@ -45,14 +56,7 @@
 
 	fun hasSelectedContact(): Boolean
 	{
-		val prefs = ccHost.getSharedPreferences(ACHostActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-		val savedContactId = prefs.getString("SelectedContact", "EMPTY")
-		val savedContactTemplateId = prefs.getString("SelectedContactTemplate", "EMPTY")
-
-		if (savedContactId != "EMPTY" && savedContactTemplateId != "EMPTY")
-			return true
-		else
-			return false
+		return isComplete(getSelectedContact())
 	}
 
 	/**
@@ -61,50 +65,28 @@
 	 */
 	fun isSelectedContact(mContact: SelectedContact): Boolean
 	{
-		val contactId = mContact.contactId
-    val contactTemplateId = mContact.templateId
+		val savedContact = getSelectedContact()
 
-		val prefs = ccHost.getSharedPreferences(ACHostActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-		val savedContactId = prefs.getString("SelectedContact", "EMPTY")
-    val savedContactTemplateId = prefs.getString("SelectedContactTemplate", "EMPTY")
-
-		return (savedContactId != "EMPTY" && savedContactTemplateId != "EMPTY" &&
-                savedContactId == contactId && savedContactTemplateId == contactTemplateId)
+		return (isComplete(savedContact) &&
+                savedContact.contactId == mContact.contactId && savedContact.templateId == mContact.templateId)
 	}
 
 	fun clearSelectedContact()
 	{
-		val prefs = ccHost.getSharedPreferences(ACHostActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-		val editor = prefs.edit()
-    editor.putString("SelectedContact", "EMPTY")
-    editor.putString("SelectedContactTemplate", "EMPTY")
-    editor.putString("SelectedContactLabel", "EMPTY")
-    editor.apply()
+		setSelectedContact(SelectedContact(UNSET, UNSET, UNSET))
 	}
 
 	fun validateSelectedContact(mContentProvider: CCAPIContentProvider?)
 	{
 		val selectedContact = getSelectedContact()
 
-    // if only part of the contact data is in prefs, wipe it
-    if (selectedContact.contactId != "EMPTY" && selectedContact.templateId == "EMPTY")
-    {
-      clearSelectedContact()
-    }
-    else if (selectedContact.contactId == "EMPTY" && selectedContact.templateId != "EMPTY")
-    {
-      clearSelectedContact()
-    }
+		// nothing is stored, so there is nothing to repair
+		if (selectedContact.contactId == UNSET && selectedContact.templateId == UNSET)
+			return
 
-    // if has stored contact data, but the provider no longer knows it, wipe it
-    if (hasSelectedContact())
-    {
-      val mContact = getSelectedContact()
-      if (!isContactStillValid(mContact, mContentProvider))
-      {
-        clearSelectedContact()
-      }
-    }
+		// wipe half-set data, and a full selection that the provider no longer knows
+		if (!isComplete(selectedContact) || !isContactStillValid(selectedContact, mContentProvider))
+			clearSelectedContact()
 	}
 
 	private fun isContactStillValid(mContact: SelectedContact, mContentProvider: CCAPIContentProvider?): Boolean
@@ -121,4 +103,9 @@
 
 		return isContactValid
 	}
+
+	private fun isComplete(mContact: SelectedContact): Boolean
+	{
+		return mContact.contactId != UNSET && mContact.templateId != UNSET
+	}
 }
